The "show in graphical editor" action is enabled for any non-empty structured selection, even when that selection holds nothing it can open. A user who selects only non-container objects sees the menu entry enabled, clicks it, and nothing happens. The action also throws away structured selections whose class is not the JFace StructuredSelection, so a provider with its own implementation leaves it disabled even when containers are selected. The action should be enabled exactly when the current selection holds at least one container it would open, and it should accept any structured selection.

The action keeps the last selection it was given in a field typed as the concrete JFace StructuredSelection. In selectionChanged it checks whether the event's selection is an instance of StructuredSelection. If it is, the action stores it. If not, it stores null. The action then enables itself whenever the stored value is non-null and non-empty. When run is called, it gives up only if the field is null, and otherwise passes the selection to the static openGraphicalEditor(IStructuredSelection). That method loops over the selection and opens an editor for every object that is an AbstractContainerElement, skipping everything else.

There are two gaps here. The first is enablement. The test "non-empty" is looser than what run can actually do. A selection made up only of objects that are not containers passes the check, so the action shows as enabled. When the user invokes it, the loop in openGraphicalEditor skips every object and nothing opens. Nothing is logged beyond the fixed line run prints to standard output, and nothing is shown. From the user's side it looks like a menu entry that does not work.

The second gap is the type test in selectionChanged. The static method that does the real work already takes the IStructuredSelection interface. Only the listener narrows this to the concrete StructuredSelection class. TreeSelection extends StructuredSelection, so the usual tree viewers work. A selection provider that implements IStructuredSelection itself, without extending that class, is treated exactly like a text selection: the field becomes null and the action stays disabled, even if the selection is full of containers. Nothing in the action needs the concrete class. It only iterates the selection and checks whether it is empty, and the interface supports both.

My plan is to store the selection as IStructuredSelection and to compute enablement from the same rule that decides what gets opened. I want one private predicate that says whether a selected object can be opened, which today means it is an AbstractContainerElement. I also want a private check that walks the selection and reports whether any object passes that predicate. The loop in openGraphicalEditor(IStructuredSelection) will call the same predicate. That way the enablement check and the opening loop cannot drift apart if the rule ever widens. selectionChanged then enables the action exactly when that check returns true.

One alternative is to leave enablement alone and have run report something to the user when nothing qualifies. That treats the symptom. The menu would still look usable when it is not, and the action has no messaging of its own to build on. Another alternative is to filter the selection down to containers in selectionChanged and store only those. But the static openGraphicalEditor already does its own filtering, and callers such as the model-opening and revert actions pass it selections built from a single element. Keeping the filtering in one place and only asking "would anything open?" is simpler, and it does not change the selection the static method receives.

run will also guard on the same check, not only on null. JFace normally does not run a disabled action, but run can still be called directly. Once enablement means "something can be opened", it would be inconsistent for run to go ahead on a selection it would have disabled itself for. Functionally the extra guard changes nothing, because the loop would skip every object anyway. It just keeps the guard and the enablement rule saying the same thing. The comment above the guard has to list this third case.

I will make the helper null-safe and return false for a null selection. That way selectionChanged can pass the field straight in after storing null for a non-structured selection, and run can use the same call. An empty selection makes the loop run zero times and return false, which matches today's disabled state for empty selections.

Once the field no longer uses StructuredSelection, nothing else in the class refers to that class, so its import goes. The comments that describe the old rule also need rewording. The Javadoc on the field says it is null when the last selection "was not a StructuredSelection". The constructor comment says the action starts disabled until a "non-empty structured selection" arrives. The comment in selectionChanged says a non-structured selection clears the stored one. After the change, all of them should describe the interface and the "holds a container" rule.

Some examples. First, a tree selection holding two plain objects that are not containers, say a String "foo" and an Integer 3. Today it is a StructuredSelection and not empty, so setEnabled(true) is called. run then hands it to openGraphicalEditor, whose loop skips both objects and returns null. After the change the check finds no AbstractContainerElement and setEnabled(false) is called. Second, a selection holding one Experiment, from a provider whose selection class implements IStructuredSelection directly. Today the instanceof test fails, the field becomes null, and the action is disabled. After the change the field holds the selection, the check finds the Experiment, and the action is enabled. run then opens the experiment editor through the existing overload.

Mixed selections behave as follows. A container next to non-containers enables the action, and run opens the container and skips the rest, the same as the loop does today. An empty structured selection stays disabled. A non-structured selection still clears the field and disables the action. The static overloads, their signatures and their return values do not change. Every external caller uses those overloads and not the listener, so they keep getting what they get today.

For tests, I would drive selectionChanged with a few SelectionChangedEvents and assert isEnabled after each one. The cases are: an empty selection, a selection with only non-container objects, a selection with one AbstractContainerElement among other objects, a non-structured selection, and a selection implementing IStructuredSelection without extending StructuredSelection. The expected results are disabled, disabled, enabled, disabled and enabled. A further case should check that calling run while the stored selection holds no containers returns without reaching the workbench. That can be tested without an open window, because the guard returns before PlatformUI is touched.

@@ -23,7 +23,6 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -39,14 +38,16 @@
   protected static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
   /**
-   * Null when the last selection was not a StructuredSelection; run reads it.
+   * The last selection reported by selectionChanged, whatever its IStructuredSelection
+   * implementation. Null when that selection was not structured at all; run reads it.
    */
-  private StructuredSelection selection;
+  private IStructuredSelection selection;
 
   public ShowInGEAction() {
     super();
     this.setText(ActionStrings.showInGraphicalEditor);
-    // Starts disabled until selectionChanged reports a non-empty structured selection.
+    // Starts disabled until selectionChanged reports a structured selection that holds at least
+    // one container element.
     this.setEnabled(false);
   }
 
@@ -63,11 +64,36 @@
   public void run() {
     System.out.println("ShowInGEAction.run()");
 
-    // Guards run when it is invoked before any selection event, or after a non-structured one.
-    if (selection == null) {
+    // Guards run when it is invoked before any selection event, after a non-structured one, or
+    // while the stored selection holds nothing that can be opened.
+    if (!containsOpenableElement(selection)) {
       return;
     }
     openGraphicalEditor(selection);
+  }
+
+  /**
+   * Tells whether a selected object is one that openGraphicalEditor(IStructuredSelection) opens.
+   * Enablement and the opening loop both rest on this, so they always agree.
+   */
+  private static boolean isOpenable(Object object) {
+    return object instanceof AbstractContainerElement;
+  }
+
+  /**
+   * Tells whether the selection holds at least one object that would be opened. A null or empty
+   * selection holds none.
+   */
+  private static boolean containsOpenableElement(IStructuredSelection selection) {
+    if (selection == null) {
+      return false;
+    }
+    for (Object object : selection) {
+      if (isOpenable(object)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static IEditorPart openGraphicalEditor(IStructuredSelection selection) {
@@ -75,7 +101,7 @@
     // Non-container objects are skipped. Each container opens its own editor, only the last one
     // opened is returned, and the result is null if nothing qualifies.
     for (Object object : selection) {
-      if (object instanceof AbstractContainerElement) {
+      if (isOpenable(object)) {
         AbstractContainerElement element = (AbstractContainerElement)object;
         result = openGraphicalEditor(element, null);
       }
@@ -119,8 +145,10 @@
 
   @Override
   public void selectionChanged(SelectionChangedEvent event) {
-    // A non-structured selection clears the stored one, which disables the action.
-    selection = (event.getSelection() instanceof StructuredSelection) ? (StructuredSelection)event.getSelection() : null;
-    this.setEnabled(selection != null && !selection.isEmpty());
+    // Any structured selection is kept, whatever its implementation; anything else clears the
+    // stored one. The action is enabled only while the selection holds something run can open,
+    // so an empty selection or one without container elements leaves it disabled.
+    selection = (event.getSelection() instanceof IStructuredSelection) ? (IStructuredSelection)event.getSelection() : null;
+    this.setEnabled(containsOpenableElement(selection));
   }
 }
